The link-routing test in the grades tab does not isolate what each link does. Its helper takes whatever started intent is first in the queue, so an intent left over from logging in, or a second screen started by one link, is mixed into the next check. Screens that open natively are never checked to leave the web view on its page. The refusal toast for foreign hosts is read as "latest toast", so an older toast with the same text would satisfy it. Each link's effect should be pinned down on its own: exactly what it starts, loads and shows.

The helper `follow` calls `shouldOverrideUrlLoading` on the web view client, asserts that it returns true, and then returns `shadowOf(app()).getNextStartedActivity()`. That call pops one intent from the front of the started-activities queue and returns null only if the queue is empty. So the value the test checks is the oldest unconsumed intent, not necessarily the one the link just caused.

That is the weakness. `openTab` logs in through `logInAsTeacher`, which probably moves from a login screen to `MainActivity`. If that step starts the main screen through an intent, the intent is probably still in the queue when the first link is followed. The first `follow`, for the paper analysis link, would then hand back the main screen's intent, and `exam.getComponent().getClassName()` would be compared against `ExamAnalysisActivity`. The test would fail for a reason that has nothing to do with routing. Worse, if the stale intent happened to match, a broken route would pass.

The opposite leak matters as well. If a link started two screens, say the video link started `PlayVideoActivity` twice, the present test takes the first, passes, and leaves the second queued. The next call, for the big image link, would then pop the second video intent and report that the image link opened the video player. The failure would point at the wrong link. The `assertNull(follow(...))` checks for in-place links suffer the same way: any leftover intent makes them fail, and they would wrongly blame the in-place route.

Nothing checks either that a link routed to a native screen leaves the web view alone. A client that both started `IParseActivity` and called `loadUrl` with the link would pass today, because only the returned intent is looked at. The in-place links are checked through `getLastLoadedUrl`, but the native ones are not.

The last block has a related gap. It reads `ShadowToast.getTextOfLatestToast()` and compares it with `R.string.current_page_err`. If an earlier link, for instance the in-place `studetail` page, wrongly showed that same toast, and the foreign host were then refused silently, the latest toast would still carry the expected text and the check would pass. Nothing shows that the refusal itself produced a toast, or that the earlier links produced none.

My plan keeps all the existing checks and makes each one refer only to the link under test. Before the client is called, `follow` drains the queue by calling `getNextStartedActivity` until it returns null. I put the draining in a small private method so the loop has a name and a reason. `follow` also notes the web view's last loaded address before the call. After it takes the started intent, it asserts that the queue is now empty, so one link starts at most one screen. When an intent was started, it also asserts that the last loaded address is unchanged, so a native screen never also loads the link in the view.

For toasts I use `ShadowToast.shownToastCount()`, which comes from the same Robolectric class the test already imports. The test method records the count right after the tab is opened. It asserts the count is unchanged after all the native-screen links and after both in-place links. After the foreign-host link it asserts exactly one more toast, and then keeps the existing text check. With the count pinned, "latest toast" can only mean the toast this link showed.

I considered clearing the queue once in `openTab` instead of in `follow`. That would fix the login leftover but not a double start inside the link sequence, which the per-call check catches. I also considered having each test step compare `getLastLoadedUrl` itself after every native link. That would repeat one line six times. The check belongs to what "following a link that opens a screen" means, so it goes in `follow`.

Take the paper analysis link as a worked case. Suppose, as is probable, a main-screen intent is still queued from the login. Today `follow` returns that main-screen intent, and the class-name assertion fails while naming `ExamAnalysisActivity`. With the change, the drain discards the main-screen intent first. `getNextStartedActivity` then yields the `ExamAnalysisActivity` intent with `exam_id` "7001", `course_id` "501" and `exam_type` 2. The follow-up `getNextStartedActivity` yields null, and the last loaded address is still the `homeUrl()` value the tab opened with.

For the foreign host, suppose the count recorded after opening the tab is n. The native and in-place links must leave it at n. After `http://elsewhere.example/page.html` the count must be n + 1, and the latest text must equal `current_page_err`. A client that refused silently would now fail on the count, however many matching toasts had been shown before.

As for edge cases, the in-place links still return null from `follow`. The extra empty-queue check is harmless there, and the address check is skipped because no intent was started. The callers keep asserting the loaded address as before. The `teaindex.html?id=1` case still expects `homeUrl()` to be reloaded, and now also no toast. The first test does not use `follow` and is untouched. I also extend the file's header comment so it says that each link's effect is taken in isolation, with leftovers dropped and toasts counted. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * rebuilds the expected home address from the account ids and the tokens stored at login. One test
  * shows that a page handed to the fragment is loaded once and the next visit goes home again. The
  * other follows each kind of link through the web view client, checking which native screen starts
- * with which extras and which links stay in the view or are refused.
+ * with which extras and which links stay in the view or are refused. Each link is taken on its own:
+ * intents left from earlier steps are dropped first, a link may start one screen at most and a
+ * native screen leaves the view on its page, and toasts are counted so the refusal's toast is the
+ * one that link showed.
  */
 package com.telrolor.common.querygrade;
 
@@ -74,16 +77,36 @@
         assertEquals(homeUrl(), shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Drops every started intent still queued, e.g. from logging in or an earlier link. */
+    private void dropStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue; stop when none is left
+        }
+    }
+
     private Intent follow(WebView web, String link) {
+        // Only intents started by this link may be taken below.
+        dropStartedActivities();
+        String shown = shadowOf(web).getLastLoadedUrl();
         // Each routed link must be claimed by the client, returning true; the started intent is
         // then taken, and it is null when nothing was started.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // A link starts one screen at most.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        if (started != null) {
+            // A link that opens a native screen leaves the web view on the page it was showing.
+            assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        }
+        return started;
     }
 
     @Test
     public void thePagesLinksOpenTheNativeScreensWithTheirParameters() {
         WebView web = openTab();
+
+        // Toasts shown so far; only the refused host below may add one.
+        int toasts = ShadowToast.shownToastCount();
 
         Intent exam = follow(web, H5 + "pages/paperanalysis.html?exam_id=7001&course_id=501&exam_level=2");
         assertEquals(ExamAnalysisActivity.class.getName(), exam.getComponent().getClassName());
@@ -113,18 +136,24 @@
         assertEquals("http://app-server.example:88/images/login_banner.png", image.getStringExtra("image_path"));
         // The flag marks the preview as opened from a web page.
         assertTrue(image.getBooleanExtra("isfromweb", false));
+        // none of the native screens is opened with a toast
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // other pages of the front end open in place; the home page is rebuilt with the current login
         assertNull(follow(web, H5 + "pages/studetail.html?id=1"));
         assertEquals(H5 + "pages/studetail.html?id=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A link to the teacher home page is not loaded as given: its id is dropped and the home
         // address built from the current login is loaded instead.
         assertNull(follow(web, H5 + "teaindex.html?id=1"));
         assertEquals(homeUrl(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // and pages of other hosts stay out
         assertNull(follow(web, "http://elsewhere.example/page.html"));
         assertEquals(homeUrl(), shadowOf(web).getLastLoadedUrl());
+        // The refusal shows exactly one toast, so the latest toast read below is this link's own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.current_page_err), ShadowToast.getTextOfLatestToast());
     }
 }
